When the paging tests time out, the failure says only which stage never arrived, such as "the second page" or "the add guys card". It does not say how many drags were tried, how many names the grid held, or which positions were on screen. So a stalled load cannot be told apart from a drag that never moved the grid. Timeout failures should report the grid's state at the end and what each drag did to it. If tapping the card starts no activity, that should fail with a clear message rather than a bare NullPointerException.

Both paging tests follow the same pattern. They wait for the first 40 names, then call `settle` with a condition that drags the grid on every poll and checks for 49 names or for the add-guys card. If the condition never holds, the only thing the failure can carry is the description string handed to `settle`, which is fixed before the first drag. The drags themselves leave no record. `drag` returns nothing and notes nothing, and the condition's own result is a bare boolean.

That leaves several different causes looking the same. The grid may not be scrolling at all, so its first visible position stays at 0 after every gesture. It may be scrolling to the end without the next request firing. The next page may be arriving with a different count than 49. Or the card may never be laid out because the last page is never reached. Someone reading "the second page" has to rerun the test under a debugger to find out which one happened. That is exactly what a test's failure message should spare them.

I want the failure to carry two things. The first is the grid's state when the wait gives up: the name count, the laid-out child count, the first and last visible positions against the adapter count, and whether a child holding `background_image` is present. The second is one line per drag showing that state before and after the gesture. The before/after pair answers "did this drag move anything" at a glance. For that, `drag` stops being static and takes the `StaggeredGridView` itself, so it can append to a per-test log and bump a drag counter. JUnit builds a fresh instance per test method, so instance fields do not leak between the two tests. A small `state` helper builds the one-line summary from `names(grid)`, `getChildCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and the existing `promo` lookup. That keeps the card check consistent with what the test clicks.

Where do I attach this to the failure? `settle` lives in the base class and takes a description and a condition, and I do not want to change its contract for one subclass. The description is a plain string evaluated once, so I cannot make it carry live state. I could log to standard output from inside the condition. But that scatters the information away from the failure and prints on passing runs too. Instead I wrap each dragging `settle` call in a try and catch `AssertionError`. That is probably what `settle` throws on timeout, as the base class's usual test-failure path. I rethrow a new `AssertionError` whose message is the original message followed by the drag count, the final state and the drag log, with the original as its cause. A successful run pays nothing beyond two reads of the grid's state and a few string appends per drag. If `settle` turns out to signal timeouts some other way, the catch simply does not fire and the test behaves exactly as it does today. So the wrapping cannot loosen anything. I leave the first-page wait unwrapped because no drag has happened yet, and its description already names the only expected state.

Take a run where the grid never scrolls. Suppose it has, say, 12 children laid out and 40 items. Today the test fails naming only "the second page". With the new lines the message ends with something like "after 30 drags, grid names=40, children=12, visible=0..11 of 40, card=false". Each drag line shows the same state on both sides of the arrow, which points at touch dispatch rather than paging. If instead the lines show the visible range reaching 39 while names stay at 40, the scroll works and the next-page request is what never lands.

The second test gains one real check. After clicking the card, `getNextStartedActivityForResult` returns null if nothing was started. Today the next line then dies on `next.intent` with a NullPointerException that says nothing about the card. An `assertNotNull` with a message naming the tap turns that into a readable failure. It needs a static import next to `assertEquals`. The two existing `assertEquals` checks, on the `ContactsSelectionActivity` class name and the request code 212, stay exactly as they are.

There are a few edge cases. `state` calls `promo`, which walks the current children, so it is safe while the grid is empty or between layouts. `getLastVisiblePosition` on an empty grid gives a value below the first position, which still reads sensibly in the message. The log grows by one line per poll. On a long timeout that makes for a long message, but only on failure, and every line is useful there. The traced message reads the grid once more at the moment of failure, so the final state is current even if the last poll's after-state is stale.

Nothing outside this class calls `drag`, `promo` or the new helpers, since all of them are private. `openGuysTab` keeps its signature and its 45 posts. The comment inside the second-page condition stays true: the drag still repeats on every poll until 49 names appear. Only the javadoc on `drag` needs to mention that it now notes each gesture.

What should be pinned down is that the added reporting never changes a passing outcome. Both tests still wait on the same conditions with the same counts. The only new failure path is the null-activity assertion, which fails today anyway, just less clearly.

@@ -17,12 +17,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guys grid past its first page of 40: paging on scroll, and the "add guys" card.
  */
 public class GuysPagingTest extends GuysDashboardBase {
+
+	/** One line per drag, with the grid's state before and after it, for failure messages. */
+	private final StringBuilder dragLog = new StringBuilder();
+	private int drags;
 
 	@Override
 	View openGuysTab() throws Exception {
@@ -39,31 +44,41 @@
 		final StaggeredGridView grid = (StaggeredGridView) openGuysTab().findViewById(R.id.grid_view);
 		settle("the first page", () -> names(grid).size() == 40);
 
-		settle("the second page", () -> {
-			drag(grid);
-			// Dragging inside the condition repeats the gesture on every poll, until the grid
-			// holds 49 names.
-			return names(grid).size() == 49;
-		});
+		try {
+			settle("the second page", () -> {
+				drag(grid);
+				// Dragging inside the condition repeats the gesture on every poll, until the grid
+				// holds 49 names.
+				return names(grid).size() == 49;
+			});
+		} catch (AssertionError e) {
+			throw traced(e, grid);
+		}
 	}
 
 	@Test
 	public void addGuysCardOpensContacts() throws Exception {
 		final StaggeredGridView grid = (StaggeredGridView) openGuysTab().findViewById(R.id.grid_view);
 		settle("the first page", () -> names(grid).size() == 40);
-		settle("the add guys card", () -> {
-			drag(grid);
-			return promo(grid) != null;
-		});
+		try {
+			settle("the add guys card", () -> {
+				drag(grid);
+				return promo(grid) != null;
+			});
+		} catch (AssertionError e) {
+			throw traced(e, grid);
+		}
 
 		promo(grid).performClick();
 		final ShadowActivity.IntentForResult next = shadowOf(mDashboard).getNextStartedActivityForResult();
+		assertNotNull("tapping the add guys card started no activity; grid " + state(grid), next);
 		assertEquals(ContactsSelectionActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(212, next.requestCode);
 	}
 
-	/** A finger dragging the grid up by most of its height. */
-	private static void drag(View grid) {
+	/** A finger dragging the grid up by most of its height, noted in dragLog. */
+	private void drag(StaggeredGridView grid) {
+		final String before = state(grid);
 		final long t = SystemClock.uptimeMillis();
 		// For a grid 800 high, the finger goes down at 790, moves up in steps of 20 to 30, and
 		// lifts at 10.
@@ -73,6 +88,8 @@
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
+		drags++;
+		dragLog.append("\n  drag ").append(drags).append(": ").append(before).append(" -> ").append(state(grid));
 	}
 
 	private static View promo(StaggeredGridView grid) {
@@ -83,4 +100,17 @@
 		}
 		return null;
 	}
+
+	/** The grid as a failure message needs it: names, laid-out children, visible range and the card. */
+	private String state(StaggeredGridView grid) {
+		return "names=" + names(grid).size() + ", children=" + grid.getChildCount()
+				+ ", visible=" + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition()
+				+ " of " + grid.getCount() + ", card=" + (promo(grid) != null);
+	}
+
+	/** The settle failure with the final grid state and every drag's before and after appended. */
+	private AssertionError traced(AssertionError failure, StaggeredGridView grid) {
+		return new AssertionError(failure.getMessage() + "\nafter " + drags + " drags, grid " + state(grid)
+				+ dragLog, failure);
+	}
 }
